CollectionUtils offers no say in when two elements count as the same. Intersection and subtraction go by equals, while union goes by natural order, so names that differ only in case never match, and for some types the three results contradict each other. Elements without a natural order cannot be united at all.

Let callers supply their own ordering for intersection, subtraction and union, and have it alone decide what matches. Intersection and subtraction should keep the order and duplicates of the first collection; union should be sorted by that ordering, with the first collection's element winning. Existing calls must behave as before.

The three set operations each have a fixed idea of sameness. In intersect and substract the test is list2.contains(curObject), which means equals. In union the elements go into a TreeSet built straight from c1, and the comment above it says what follows: elements must be mutually comparable, and duplicates fall out by compareTo. A caller has no way to influence either rule.

That leaves two gaps. The first is matching by anything looser or narrower than equals, such as names regardless of case or records by one key. The second is that the operations can disagree on the same input. Two BigDecimal values 1.0 and 1.00 are unequal by equals but compare as 0, so today intersect finds nothing in common, while union keeps only one of them. Where compareTo and equals agree, as they do for String, the mismatch stays hidden.

A concrete input shows the need. Take c1 as "Address", "Name" and c2 as "address", "Phone". At present intersect gives an empty list, substract gives "Address", "Name", and union gives "Address", "Name", "Phone", "address", because upper case sorts before lower case. If the caller passes String.CASE_INSENSITIVE_ORDER, I want intersect to give "Address", substract to give "Name", and union to give "Address", "Name", "Phone".

A java.util.Comparator is the natural way to express this. The union already rests on a TreeSet, which accepts one directly, and the platform ships ready-made comparators. A separate equality callback would serve intersect and substract, but it could not order a union, so callers would need two objects that have to agree. One comparator for all three makes them consistent by construction. I declare it as Comparator<? super T>, so an ordering written for a base type also works for collections of a subtype.

I add variants with a third parameter and leave the existing methods alone. Switching intersect and substract to natural order would also make the three agree, but it would change results for types like BigDecimal and would fail for elements that are not comparable. Dictionary calls all three with two arguments, largely on key sets of names, and those calls keep resolving to the same methods with the same rules. The difference between the two families belongs in the class comment, since the signatures alone do not reveal that the plain forms follow different rules.

For intersect and substract with a comparator, I load c2 into a TreeSet ordered by it and walk c1 once. A lookup in that set treats a comparison result of 0 as a match, which is exactly the rule wanted, and equals plays no part. It also replaces a linear scan of c2 per element with a logarithmic search. Matching elements of c1, or the non-matching ones for substract, go into a fresh ArrayList, so neither input is modified.

Walking c1 rather than a set built from it preserves its order and its repetitions, as the existing two methods do. With c1 as "a", "A" and c2 as "A", the case-insensitive intersection is "a", "A", and the subtraction is empty. Building a sorted set from c1 first would be shorter, but it would silently drop one of those entries and reorder the rest, which would be a surprising difference between forms that share a name.

The union needs one decision that callers will notice: which of two matching elements survives. TreeSet leaves the element already present when a matching one is added, so putting c1 in before c2 means the first collection wins, and within a collection the first one iterated wins. In the example that is why "Address" remains and "address" does not. The existing form has the same insertion order, but there the point rarely matters; with a loose comparator it does, so I state it in the method comment.

On edge cases, an empty c2 makes the intersection empty and the subtraction a copy of c1. Null elements are left to the comparator: one that handles null works, while one that does not will generally throw as soon as it meets one. A null comparator is rejected with Validate.isTrue, like the null collections. TreeSet would otherwise take it as natural order, and a missing argument would quietly produce the very rule the caller was trying to avoid.

Tests should pin the case-insensitive example for all three variants, including the exact order of each result, and the "a", "A" case for repetitions. A union of elements that are not Comparable should succeed with a comparator. A BigDecimal case is worth having in both forms: empty from the two-argument intersect, and 1.0 when a comparator based on compareTo is given. Finally, the inputs should be checked as unchanged, and a null comparator should raise IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,9 @@
 
 /**
  * Some utilities methods to deal with collections.
+ * <p>
+ * Without a comparator, intersect and substract match elements by equals, while union matches them by natural order.
+ * The variants that take a comparator match elements by it alone, so their results are consistent with each other.
  */
 public class CollectionUtils {
   /**
@@ -42,6 +46,27 @@
   }
 
   /**
+   * @return the elements of c1 that match an element of c2, in the order of c1 and with its duplicates. Two elements
+   * match when {@code comparator} returns 0 for them.
+   */
+  public static <T> Collection<T> intersect(Collection<T> c1, Collection<T> c2, Comparator<? super T> comparator) {
+    Validate.isTrue(c1 != null, "The first collection is null");
+    Validate.isTrue(c2 != null, "The second collection is null");
+    Validate.isTrue(comparator != null, "The comparator is null");
+
+    TreeSet<T> lookup = new TreeSet<T>(comparator);
+    lookup.addAll(c2);
+
+    List<T> result = new ArrayList<T>();
+    for (T curObject : c1) {
+      if (lookup.contains(curObject))
+        result.add(curObject);
+    }
+
+    return result;
+  }
+
+  /**
    * @return the substraction of c2 from c1.
    */
   public static <T> Collection<T> substract(Collection<T> c1, Collection<T> c2) {
@@ -65,6 +90,27 @@
   }
 
   /**
+   * @return the elements of c1 that match no element of c2, in the order of c1 and with its duplicates. Two elements
+   * match when {@code comparator} returns 0 for them.
+   */
+  public static <T> Collection<T> substract(Collection<T> c1, Collection<T> c2, Comparator<? super T> comparator) {
+    Validate.isTrue(c1 != null, "The first collection is null");
+    Validate.isTrue(c2 != null, "The second collection is null");
+    Validate.isTrue(comparator != null, "The comparator is null");
+
+    TreeSet<T> lookup = new TreeSet<T>(comparator);
+    lookup.addAll(c2);
+
+    List<T> result = new ArrayList<T>();
+    for (T curObject : c1) {
+      if (!lookup.contains(curObject))
+        result.add(curObject);
+    }
+
+    return result;
+  }
+
+  /**
    * @return the union of two collections without any duplicate elements
    */
   public static <T> Collection<T> union(Collection<T> c1, Collection<T> c2) {
@@ -75,6 +121,22 @@
     // than equals. The result is sorted, not in insertion order.
     TreeSet<T> result = new TreeSet<T>(c1);
 
+    result.addAll(c2);
+
+    return result;
+  }
+
+  /**
+   * @return the union of two collections, sorted by {@code comparator}. Of the elements for which it returns 0, only
+   * the first one is kept, and those of c1 come before those of c2.
+   */
+  public static <T> Collection<T> union(Collection<T> c1, Collection<T> c2, Comparator<? super T> comparator) {
+    Validate.isTrue(c1 != null, "The first collection is null");
+    Validate.isTrue(c2 != null, "The second collection is null");
+    Validate.isTrue(comparator != null, "The comparator is null");
+
+    TreeSet<T> result = new TreeSet<T>(comparator);
+    result.addAll(c1);
     result.addAll(c2);
 
     return result;
